The face-registration photo step is fragile. The URI of the pending camera photo lives only in a plain field. If the system destroys the screen while the camera app is in front, the returning result has no idea where the photo went. It then tries to fix and upload a null path instead of either finding the photo or telling the user. Cancelled captures also leave their files behind, and so do captures that never return. If no camera app can handle the request, the tap fails outright.

The capture should survive recreation. Failed or cancelled captures should clean up after themselves, and the user should get a clear message when the photo step cannot go ahead.

Today the system-camera branch of the face flow works like this. startCamera builds an ACTION_IMAGE_CAPTURE intent and stores the result of getTempFileUri in mCaptureTmpUri. It passes that URI as EXTRA_OUTPUT and starts the camera under REQUEST_CAPTURE_IMAGE. When the camera comes back, the default branch of onActivityResult checks for RESULT_OK. It then resolves mCaptureTmpUri with getRealFilePath, hands that path to PhotoBitmapUtils.amendRotatePhoto, and uploads the path that comes back. The field's own comment states the contract: the URI must still hold that capture's value when the camera returns. Nothing in the class keeps that promise beyond the lifetime of the object.

The trouble is that launching a full-screen camera is exactly when Android tends to reclaim the calling process, or recreate the activity on a rotation. The intent even asks the camera for portrait orientation, so an orientation switch is plausible. After recreation, the fragment is a fresh instance. The host activity builds a new ServerFragment, and the framework restores its saved state and then delivers the pending result to it. mCaptureTmpUri is null at that point.

Take a photo file named 1700000000000.png in the app's pictures directory. Today, if the fragment survives, the resolved path ends in 1700000000000.png and the upload proceeds. If it was recreated, getRealFilePath(null) returns null. amendRotatePhoto receives null, and then uploadImage receives whatever that yields, probably null or a failure. The user took a perfectly good photo and gets either a crash somewhere inside the photo utility or a network error toast that says nothing about the real cause.

The natural fix is the standard instance-state mechanism. Uri is Parcelable, so the pending URI can go into the Bundle in onSaveInstanceState under a private key. onCreate can read it back when a saved state exists. onCreate runs before the framework delivers the activity result to a recreated fragment, so by the time onActivityResult runs the field holds the same file URI as before. I only put the value when it is non-null, so a fragment with no capture in flight saves nothing extra. I considered writing the URI to SpUtil instead, since the class already reads preferences. That would outlive the task, though, and leave a stale value around across app launches. It would also change stored settings for something that is purely transient. The saved-state bundle has exactly the right lifetime.

Restoring alone is not enough. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The URI can also be missing if the state was not saved. So before the rotation fix and upload, I check that the resolved path is non-null and that the file exists and has non-zero length. If any of that fails, the user gets a toast saying the photo failed and to try again, the leftover is deleted, and the method returns. Nothing is uploaded. With a valid photo, the path flows on exactly as today: amendRotatePhoto and then uploadImage, which still submits a type 0 record on a non-empty reply.

Cleanup is the second half of the same flow. getTempFileUri only names a file; the camera creates it. A cancelled capture can therefore leave an empty or partial file, and so can a capture whose result never arrives. The capture directory is app-private, but those files accumulate with every attempt, because each name is a fresh millisecond timestamp. I add a small private helper. It resolves mCaptureTmpUri through the existing getRealFilePath, clears the field, and deletes the file if it exists. Our URI is always file-scheme, so that resolution never touches the content resolver.

That helper runs in three situations. It runs when the capture comes back with any result other than RESULT_OK. Today that case silently does nothing, and it still uploads nothing. It runs at the start of startCamera, before a new temp URI is made, so a capture abandoned earlier in the session is swept away. And it runs when starting the camera fails.

There is a subtlety on the success path. I clear mCaptureTmpUri as soon as the photo is confirmed present, but I do not delete the file. uploadImage hands the path to RequestData.UploadFileface, which probably reads it asynchronously. Deleting it right away could race the upload. Clearing the field means the next startCamera call will not delete a file that is still being sent. That call only sees a URI that was never consumed.

Starting the camera can also fail outright. startActivityForResult throws ActivityNotFoundException when no activity handles ACTION_IMAGE_CAPTURE, for example on a device with the camera app disabled. Today that exception escapes the dialog's click callback and takes the app down. I wrap the start call in a try/catch. On failure, the catch deletes the reserved temp entry and shows a "no camera found" toast.

I prefer catching the exception to probing with resolveActivity first. On newer platforms, package visibility rules can make resolveActivity return null even when a camera exists. A pre-check would wrongly block users, while the exception reflects what really happens. The catch needs one new import, android.content.ActivityNotFoundException, placed alphabetically before ContentResolver.

Several things stay as they are. The scanner branch under 1016, including its fall-through into default, is untouched. For requestCode 1016 the REQUEST_CAPTURE_IMAGE test is still false, so the new early return and the cleanup never run there. The 1015 branch and the permission flows are unchanged. So are the upload and submit endpoints and the form fields sent to the server. The only new user-visible texts are the two toasts for a failed photo and a missing camera app. No public member changes. The host activity still constructs ServerFragment with no arguments, and the shell test only checks the fragment's type, so neither is affected. Overriding onCreate and onSaveInstanceState calls super first. Whatever BaseFragment does in those callbacks is probably unaffected, though it is worth checking that BaseFragment does not declare either as final.

Two comments need updating so they stay true. The class header says mCaptureTmpUri is shared between startCamera and onActivityResult. It should also say that the URI survives recreation through saved state and that failed or cancelled captures delete their file. The field's Javadoc should name where the value is saved and restored. The old inline comment in onActivityResult said a cancelled capture uploads nothing. That remains true, but it moves into the new else branch, which now also cleans up.

Now a worked example under the new code. Say the camera is launched with file URI ending in 1700000000000.png and the activity is recreated while it is open. onSaveInstanceState stores that URI. The new fragment's onCreate restores it. onActivityResult with RESULT_OK (value -1) finds a non-empty file at that path, clears the field, and uploads it, exactly as an uninterrupted capture would. With RESULT_CANCELED (value 0) and the same URI, the file, if the camera created one, is deleted and the field is null afterwards. Today the same cancelled case leaves the file and keeps the stale URI in the field.

A test should pin down the round trip: a fragment with a pending URI saves it, and a recreated fragment restores it. It should check that a RESULT_OK result with an existing non-empty file reaches the upload step, while a missing or empty file produces the failure toast instead. It should also check that a cancelled result removes the file, and that a second startCamera call removes a leftover from an earlier unreturned capture. Finally, it should check that an ActivityNotFoundException from the start call leaves no temp URI behind and does not propagate.

@@ -5,12 +5,14 @@
  * first asks the server for access, then requests camera and storage permissions, then offers a
  * choice between a code scanner and the system camera. A scanned uuid or an uploaded photo is then
  * submitted, and the parsed reply opens the registration screen. mCaptureTmpUri is shared between
- * startCamera and onActivityResult, and permission answers return through
- * onRequestPermissionsResult by request code.
+ * startCamera and onActivityResult and survives recreation through the saved state; a cancelled or
+ * failed capture deletes its file. Permission answers return through onRequestPermissionsResult by
+ * request code.
  */
 package com.ixletra.sunnylife.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -107,9 +109,15 @@
 
     /**
      * File URI the camera writes the photo to. It is set in startCamera and read back in
-     * onActivityResult, so it must still hold that capture's URI when the camera returns.
+     * onActivityResult, so it must still hold that capture's URI when the camera returns. The
+     * system may destroy this fragment while the camera is in front, so the URI is also kept in
+     * the saved state under KEY_CAPTURE_TMP_URI and restored in onCreate.
      */
     private Uri mCaptureTmpUri;
+    /**
+     * Saved-state key for mCaptureTmpUri.
+     */
+    private static final String KEY_CAPTURE_TMP_URI = "capture_tmp_uri";
     /**
      * Because this is a non-final instance field, it cannot be a switch case label.
      * onActivityResult therefore tests it inside the default branch.
@@ -162,6 +170,25 @@
     @Override
     protected int setLayout() {
         return R.layout.homemore;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera may outlive this fragment. When it is recreated, the pending capture URI is
+        // read back here, before the camera result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            mCaptureTmpUri = savedInstanceState.getParcelable(KEY_CAPTURE_TMP_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result is worth keeping.
+        if (mCaptureTmpUri != null) {
+            outState.putParcelable(KEY_CAPTURE_TMP_URI, mCaptureTmpUri);
+        }
     }
 
     @Override
@@ -494,13 +521,22 @@
     private void startCamera() {
         // 激活系统相机组件
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A previous capture whose result never came back still holds its URI; drop its file
+        // before reserving a new one. Consumed captures have already cleared the field.
+        deleteCaptureTmpFile();
         // 获取URI 创建文件，并获取文件对应URI资源
         mCaptureTmpUri = getTempFileUri();
         //指定存储路径，这样就可以保存原图了
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureTmpUri);
         // Adds an extra asking the camera activity to open in portrait orientation.
         intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request, so no result will come back for this file.
+            deleteCaptureTmpFile();
+            MyToastUtil.showToastByType("未找到相机",1);
+        }
     }
 
     /**
@@ -536,6 +572,22 @@
     }
 
     /**
+     * Deletes the file behind mCaptureTmpUri, if the camera created one, and forgets the URI. Used
+     * when a capture is cancelled, fails or is replaced, so abandoned photos do not pile up.
+     */
+    private void deleteCaptureTmpFile() {
+        String path = getRealFilePath(mCaptureTmpUri);
+        mCaptureTmpUri = null;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 生成拍照用的临时文件Uri
      *
      * @return
@@ -596,11 +648,25 @@
             default:
                 if (requestCode == REQUEST_CAPTURE_IMAGE) {
                     if (resultCode == Activity.RESULT_OK) {
-                        // Fixes the photo's rotation using the path resolved from mCaptureTmpUri,
-                        // then uploads the path that results. A cancelled capture, which is not
-                        // RESULT_OK, uploads nothing.
-                        String realFilePath = PhotoBitmapUtils.amendRotatePhoto(getRealFilePath(mCaptureTmpUri), getActivity());
+                        // The photo must exist and be non-empty at the path resolved from
+                        // mCaptureTmpUri. A lost URI or a camera that wrote nothing gives a toast
+                        // and no upload.
+                        String capturePath = getRealFilePath(mCaptureTmpUri);
+                        File captureFile = capturePath == null ? null : new File(capturePath);
+                        if (captureFile == null || !captureFile.exists() || captureFile.length() == 0) {
+                            deleteCaptureTmpFile();
+                            MyToastUtil.showToastByType("拍照失败，请重试",1);
+                            return;
+                        }
+                        // The capture is consumed. The file stays because the upload reads it.
+                        mCaptureTmpUri = null;
+                        // Fixes the photo's rotation, then uploads the path that results.
+                        String realFilePath = PhotoBitmapUtils.amendRotatePhoto(capturePath, getActivity());
                         uploadImage(realFilePath);
+                    } else {
+                        // A cancelled capture, which is not RESULT_OK, uploads nothing and deletes
+                        // any file the camera left behind.
+                        deleteCaptureTmpFile();
                     }
                 }
 
